Avatars in the discussion list of the playback detail screen are unreliable. A commentator whose role is neither teacher nor student gets no placeholder and no error image. Their avatar circle is probably empty while the image loads, and stays empty when the avatar is missing or fails to load. Rows without an avatar value also reload their image on every rebind, which probably makes them flicker while scrolling. The reuse check also ignores the role-dependent placeholder. Every row should always show a sensible avatar, and rebinding identical data should not reload it.

The avatar in each row is picked in two steps. First `convert` computes `res` from `getCommentatorRole`. It starts at 0 and becomes `R.drawable.img_boy1_photo` only when the role equals `ROLE_TEACHER` (10) or `ROLE_STUDENT` (20). For a named row, that `res` then goes to the image loader as both `placeHolder(res)` and `error(res)`. The constants' own comment already admits that any other role leaves `res` at 0.

A resource id of 0 is not a real drawable. Loaders built in the usual Glide style treat 0 as "no placeholder" and "no error image", so that is probably what `BztImageLoader` does too. For a commentator with role 30, or with an unset role that reads as 0, the circle then has nothing to show while the request runs. If `getHeadUrl` yields nothing usable, or the request fails, the circle stays blank for good. That is a display bug in this adapter's own job, not a missing guard. Every other path in the file deliberately provides a fallback: anonymous rows use a fixed image, empty comment text gets "暂无评论内容", and an empty time shows blank.

The fix for this part is to give `res` a default instead of 0. I add a private `DEFAULT_HEAD_RES` pointing at the same drawable the file already uses everywhere. `res` starts from that constant, and the teacher and student branches stay as they are so a role-specific image can still be dropped in later. I considered moving the role mapping into a helper that takes the role as an int. But I only know that `getCommentatorRole()` can be compared with an int constant; it might return a wider type. So the mapping stays inline, where the existing comparisons already compile. The anonymous branch now names `DEFAULT_HEAD_RES` instead of repeating the drawable. The resource is identical, so this is only for consistency.

The second part of the bug is the reuse check on `helper.itemView.getTag()`. For named rows the tag stores the raw avatar value, and the check reloads unless the tag is a `String` equal to that value. The existing comment says it plainly: a null avatar is never an instance of `String`, so `setTag(null)` leaves a null tag. Every later bind of that row passes the check and fires a fresh load. With `disableCache()` on the builder, that probably means a visible re-fetch or flash each time the row is rebound. The reuse mechanism exists precisely to avoid that.

The check also looks only at the avatar value, yet what the holder ends up showing also depends on `res`. If one role's request for avatar "a.jpg" fell back to its error image and the holder is then rebound to another role's row with the same "a.jpg", the reload is skipped and the first role's error image stays. Today the teacher and student roles map to the same drawable, so this cannot yet be seen between them. But the per-role branches exist to make it possible, and the cache key should not quietly break once they differ.

So the tag for named rows becomes a string key built from both `res` and the raw avatar. A new private static `buildHeadTag(int res, String avatar)` returns `res + "|" + avatar` for a non-null avatar and `res + "#"` for a null one. The marker matters. Mapping null to the empty string would merge two inputs that `getHeadUrl` might treat differently. Using `String.valueOf` would let a literal avatar "null" collide with a missing one. With "#" for null and a "|" in front of every real value, no non-null avatar can produce the null key. The check becomes `!headTag.equals(helper.itemView.getTag())`. That is true for a `Boolean.TRUE` tag left by an anonymous row, for a null tag, and for any key with a different placeholder or avatar, so all of those still reload.

I keep storing the raw avatar inside the key rather than the resolved URL, for the same reason the old comment gave: the value compared on the next bind is the raw one, and resolving it only to compare would be wasted work. The old comment about storing the raw value and about null avatars reloading on every bind becomes false, so I replace it. The comment above the constants changes in the same way: other roles no longer stay at 0. The file header gains a sentence on the fallback and notes that the tag remembers the placeholder as well as the avatar.

The anonymous branch keeps its logic. A `TRUE` tag still means the holder shows the anonymous image, and a string tag left by a named row still fails `Boolean.TRUE.equals`, so its comment stays accurate. Switching between anonymous and named rows in one holder therefore works as before. A named key never equals `TRUE`, and `TRUE` never equals a named key.

Two examples with values. First, a named row with role 30 and avatar null. Today `res` is 0, the load runs with placeholder 0 and error 0, and `setTag(null)` stores nothing. A second bind of the same item loads again and may still end blank. With the new lines `res` is `DEFAULT_HEAD_RES`, the key is that id followed by "#", and the load has a real placeholder and error image. A second bind finds an equal tag and skips the load.

Second, a teacher row with avatar "x.png" bound twice to the same holder. Today the first bind stores "x.png" and the second skips. With the new lines the first bind stores the teacher's resource id followed by "|x.png", and the second bind builds the same key and also skips. Behaviour for the common case is unchanged.

Things I leave alone: the name span, the `iv_more` visibility, the comment and time text, the click registration and `removeAll`. None of them touch the avatar, and the role constants keep their names and values since other code may read them. A failed load still does not retry while the same item stays bound to the same holder. Fixing that would need a failure callback from `BztImageLoader`, which this file never uses, so it is out of scope.

A test should bind a named item whose role is neither 10 nor 20 and assert that the loader receives `DEFAULT_HEAD_RES` as placeholder and error. It should bind an item with a null avatar twice to one holder and assert that only one load happens. Anonymous-to-named and named-to-anonymous rebinding in one holder should each still trigger exactly one load. `buildHeadTag` on its own should give distinct keys for a null avatar, an empty avatar, the literal "null", and different `res` values paired with the same avatar.

@@ -3,8 +3,10 @@
  * organisation, avatar, text and time. convert first builds the display name, adding a coloured
  * "（我）" suffix when the commentator code matches the stored user code. Anonymous comments then
  * replace the name, organisation and avatar. Otherwise the real values are shown. The row view's
- * tag remembers which avatar was last loaded into a recycled holder, so rebinding the same data
- * skips a reload. Clicks on the "more" icon go to the adapter's child-click listener.
+ * tag remembers which avatar, together with its placeholder, was last loaded into a recycled
+ * holder, so rebinding the same data skips a reload, also for rows without an avatar. Roles that
+ * have no image of their own fall back to the default avatar, so no row is left without a
+ * placeholder or error image. Clicks on the "more" icon go to the adapter's child-click listener.
  */
 package com.pribetia.livecenter.adapter.high;
 
@@ -34,10 +36,14 @@
 
     /**
      * Role codes compared with getCommentatorRole to pick the avatar placeholder and error image;
-     * any other role leaves res at 0.
+     * any other role falls back to DEFAULT_HEAD_RES.
      */
     public static final int ROLE_TEACHER = 10;
     public static final int ROLE_STUDENT = 20;
+    /**
+     * Placeholder and error image for anonymous rows and for roles without an image of their own.
+     */
+    private static final int DEFAULT_HEAD_RES = R.drawable.img_boy1_photo;
     private LiveDiscussReplyHighHelper liveDiscussReplyHelper = new LiveDiscussReplyHighHelper();
 
     public LiveDiscussListHighAdapter(@Nullable List<LivePlaybackDiscussListEntity.PlaybackDiscussDetail> data) {
@@ -80,7 +86,9 @@
         }
 
         String talkTimeStr = DateUtils.getTimeText(item.getCommentTime());
-        int res = 0;
+        // Starts from the default instead of 0, which would leave the avatar without a placeholder
+        // while loading and without an error image when the load fails.
+        int res = DEFAULT_HEAD_RES;
         if (item.getCommentatorRole() == ROLE_TEACHER) {
             res = R.drawable.img_boy1_photo;
         } else if (item.getCommentatorRole() == ROLE_STUDENT) {
@@ -98,11 +106,11 @@
                 new BztImageLoader.Builder(mContext)
                         .useCircleCrop()
                         .disableCache()
-                        .placeHolder(R.drawable.img_boy1_photo)
-                        .error(R.drawable.img_boy1_photo)
+                        .placeHolder(DEFAULT_HEAD_RES)
+                        .error(DEFAULT_HEAD_RES)
                         .into((ImageView) helper.getView(R.id.iv_discuss_list_discuss_head))
                         .build()
-                        .load(R.drawable.img_boy1_photo);
+                        .load(DEFAULT_HEAD_RES);
                 helper.itemView.setTag(true);
             }
         } else {
@@ -112,8 +120,11 @@
                 helper.setText(R.id.tv_discuss_list_discuss_name, spanname);
             }
             helper.setText(R.id.tv_org_name, org);
-            // the tag holds the loaded avatar url, or TRUE for the anonymous placeholder
-            if (!(helper.itemView.getTag() instanceof String) || !TextUtils.equals((String) helper.itemView.getTag(), item.getCommentatorAvatarsImg())) {
+            // The tag holds a key made of the placeholder resource and the raw avatar value, or TRUE
+            // for the anonymous placeholder. A null avatar gets a key of its own, so rows without an
+            // avatar are not reloaded on every bind.
+            String headTag = buildHeadTag(res, item.getCommentatorAvatarsImg());
+            if (!headTag.equals(helper.itemView.getTag())) {
                 new BztImageLoader.Builder(mContext)
                         .useCircleCrop()
                         .disableCache()
@@ -122,10 +133,9 @@
                         .into((ImageView) helper.getView(R.id.iv_discuss_list_discuss_head))
                         .build()
                         .load(HandleUrlUtils.getHeadUrl(mContext, item.getCommentatorAvatarsImg()));
-                // Stores the raw avatar value, not the resolved URL, because the check above
-                // compares against the raw value. A null avatar is never an instance of String, so
-                // such rows reload on every bind.
-                helper.itemView.setTag(item.getCommentatorAvatarsImg());
+                // Stores the key of the raw avatar value, not the resolved URL, because the check
+                // above compares against the raw value.
+                helper.itemView.setTag(headTag);
             }
         }
 
@@ -139,6 +149,19 @@
     }
 
     /**
+     * Key stored in the row view's tag for a named row. It combines the placeholder resource with
+     * the raw avatar value, so a recycled holder reloads when either of them differs. A null avatar
+     * maps to a key that no non-null avatar can produce, because non-null values always follow a
+     * "|" while the null marker is "#".
+     */
+    private static String buildHeadTag(int res, String avatar) {
+        if (avatar == null) {
+            return res + "#";
+        }
+        return res + "|" + avatar;
+    }
+
+    /**
      * Empties the adapter's backing list in place and redraws everything, instead of notifying
      * item removals.
      */
